On the maintenance service selection screen, a second tap that lands while the screen is closing is treated as a new action. Tapping two services quickly, or a service and then the back button, can close the previous screen as well and drop the user out of the step they were on. The list also keeps marking the old service after a new one is tapped. Only the first choice or back tap should count, the tapped service should be marked at once, and the chosen service should still reach the previous screen as it does today.

ServiceSelectionScreen currently receives two bare function references, ::onResultSelected and ::goBack. Picking a service stores it as a navigation result under SELECTED_SERVICE_RESULT and then calls goBack, which calls findNavController().popBackStack() with no condition. That call pops whatever is on top of the back stack at that moment, not this screen specifically. The NavController updates its stack straight away, while the fragment's view is removed later and can remain through an exit animation. A tap that arrives in that gap still runs the callback.

Take a back stack with a screen P below this one, and a user who taps service A and then service B before the view is gone. Today the first tap stores A and pops this screen, so P is on top. The second tap stores B and pops again, which removes P. The second result is also written when this screen is no longer the current destination, so it probably ends up on an entry that P never reads. Tapping A and then the back button gives the same double pop.

The marking has a related cause. currentService comes only from session.value.selectedService, and this fragment deliberately never writes the choice into the session. If the session holds A and the user taps B, the screen is still told that A is current until something else updates the session. During the closing transition the list therefore contradicts the tap, which invites exactly the second tap that does the damage. I want to solve both together: the tap is acknowledged immediately, and it is accepted only once.

For the guard, I remember the id of the current back stack entry on the first composition, when this screen is the destination being shown. Each callback then compares that id with the id of the entry that is current when the tap arrives, and does nothing if they differ. In the example above, the tap on A finds matching ids, stores A and pops. The tap on B finds P's id, so nothing is stored and P stays. I compare ids rather than entry objects because the id is the identity of an entry, and navigation can replace the object while keeping the id.

A boolean that is set on the first tap would be shorter, but it only knows about exits that go through these callbacks. If the user leaves with the system back gesture, which probably does not pass through goBack, the flag would still be false and a late tap on a service would pop P. Checking the fragment's lifecycle state is weaker too, because the pop is applied to the fragment asynchronously, and the fragment can still be resumed just after the stack has changed. The back stack itself is what must not be popped twice, so I ask it directly.

For the marking, I keep the tapped service in composition state and let it take precedence over the session's value. With A in the session and B tapped, currentService becomes B on the next recomposition, and until a tap it is the session's value, as now. Writing B into the session would give the same picture, but it would break the rule that the previous screen receives the choice as a navigation result. The state is not saved across recreation, which is fine because a successful choice closes the screen. If popBackStack ever removes nothing, this entry remains current, so the user can still tap another service or go back.

The result key, the order of storing before popping, and the goBack function all stay as they are. The description at the top of the file has to mention the new source of currentService and the ignored late taps. A test should call the service callback twice with different services and check that the back stack has lost one entry and that the first service is the stored result. A second case should do the same with a service followed by back, and a third should check that currentService switches to the tapped service while the session is unchanged.

@@ -2,13 +2,18 @@
  * Shows a Compose list of maintenance services taken from the shared session and hands the user's
  * choice back to the previous screen. The service list is filtered by
  * MaintenancePayFlowViewModel.FLOW_TYPE, and the session's current selection is passed in as
- * currentService. When the user picks a service, the fragment stores it as a navigation result
- * under SELECTED_SERVICE_RESULT and then pops the back stack. It never writes the choice into the
- * session itself.
+ * currentService until the user picks a service, which then takes its place. When the user picks a
+ * service, the fragment stores it as a navigation result under SELECTED_SERVICE_RESULT and then
+ * pops the back stack. Taps that arrive after this screen has left the top of the back stack are
+ * ignored. The fragment never writes the choice into the session itself.
  */
 package com.p97.ui.fleetexppayflows.screen.maintenanceflow.serviceselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.setNavigationResult
@@ -37,12 +42,21 @@
             val servicesList = session.value.getServiceListByType(
                 MaintenancePayFlowViewModel.FLOW_TYPE
             )
-            val selectedService = session.value.selectedService
+            // Read once, on the first composition, when this screen is the current destination.
+            val ownEntryId = remember { findNavController().currentBackStackEntry?.id }
+            // The session does not hold the new choice yet, so the list marks it from this state.
+            var pickedService by remember { mutableStateOf<FuelProduct?>(null) }
+            val selectedService = pickedService ?: session.value.selectedService
             ServiceSelectionScreen(
                 services = servicesList,
-                onServiceSelected = ::onResultSelected,
+                onServiceSelected = { service ->
+                    runIfCurrent(ownEntryId) {
+                        pickedService = service
+                        onResultSelected(service)
+                    }
+                },
                 currentService = selectedService,
-                onBackClick = ::goBack,
+                onBackClick = { runIfCurrent(ownEntryId) { goBack() } },
             )
         }
     }
@@ -54,6 +68,17 @@
         goBack()
     }
 
+    /**
+     * Runs [action] only while the back stack entry with [ownEntryId] is the current one. The view
+     * can still receive taps after the pop, until the fragment is removed, and acting on them
+     * would pop the previous destination too.
+     */
+    private inline fun runIfCurrent(ownEntryId: String?, action: () -> Unit) {
+        if (findNavController().currentBackStackEntry?.id == ownEntryId) {
+            action()
+        }
+    }
+
     private fun goBack() {
         findNavController().popBackStack()
     }
